When several Hong Kong traders are in use, picking one moves it to the top of the trader list, so the list gradually sorts itself by recent use. That order does not last. As soon as a fresh trader list is imported, only the single last-used trader returns to the top and all the others fall back to the server's order. Users who switch between two or three traders have to hunt for them again. Keep the whole recently used order across imports and app restarts. Which trader counts as the default must not change, and existing saved data must still load.

The dealer list has two sources of order. setLastUsedDealer takes the chosen entry out of mHKDealers and puts it back at index 0, so repeated choices leave the list sorted by recency. importDealerData then replaces mHKDealers with the incoming list and repairs only one position: it looks for the entry whose mTraderID equals mLastHKDealerID, moves that to the front and stops. Everything else about the earlier order is thrown away, because a single ID is all that is remembered.

Take the list A, B, C, D. Choosing index 1 gives B, A, C, D, and choosing index 3 then gives D, B, A, C. If the same A, B, C, D arrives in a new import, the present loop finds D, moves it and produces D, A, B, C. B has lost its place although it was used just before D. The selection screen hands mHKDealers straight to its adapter, so this is the order the user sees.

One option is to compare the incoming list with the old mHKDealers while both are in memory. That does not survive a restart: getInstance gives the loaded object an empty list, so the first import afterwards has nothing to compare with. It also could not tell traders that were really used from those that merely sat near the top in server order. The order of use has to be recorded in its own right and saved with the object, as mLastHKDealerID already is.

So I add mRecentHKDealerIDs, a list of IDs with the most recent first. setLastUsedDealer removes the chosen ID from it if present and inserts it at the front, next to the existing assignment of mLastHKDealerID. I keep mLastHKDealerID instead of deriving it from the head of the new list, because the two part ways when the last trader vanishes, and because files already on devices carry that field.

On import, I walk the incoming list once and ask for each entry's rank among the recent IDs. A ranked entry goes into an array slot for that rank and leaves the list through the iterator's own remove, so the walk can continue safely where the present code has to break after its removal. Then I insert the filled slots at positions 0, 1, 2 and so on. For the example, the recent IDs are D, B, so the result is D, B, A, C. Traders never chosen keep their incoming relative order behind the recent ones.

The case that needs care is a last-used trader missing from the new list. Today, importing A, B, C after using D leaves the list as it came and clears mLastHKDealerID. With the new lines the list becomes B, A, C, since B is still a recent trader, but mLastHKDealerID is cleared just as before. I do not promote B to last used. The stock details bottom bar asks for the default dealer, and that answer probably rests on this ID, so a quiet promotion could send someone to a trader they did not pick last.

I also rebuild the recent IDs from the entries actually found, so D is forgotten and does not jump back to the top if it reappears later. That matches how the last ID is treated now. It also makes a size cap unnecessary: new IDs come only from entries of the current list, and each import discards the ones that are gone. If an incoming list repeats an ID, only the first occurrence moves, as happens today. The import still iterates the list directly, so the requirement that it be non-null stands.

The saved file gains a field, which Java serialization tolerates in both directions as long as the class keeps its serialVersionUID, and I leave that alone. A file written earlier has no such field, and deserialization skips this class's initializers, so mRecentHKDealerIDs is null after loading it. getInstance therefore creates the list in that case and seeds it with mLastHKDealerID when there is one. Without the seed, the first import after an upgrade would find no ranked entry and clear the user's last trader.

Callers need no changes. The login screen still passes group 2 and a position, and the request code still calls importDealerData with a version and a list. The one thing to check is whether a position can be held across an import, since the order may now differ in more places. Imports already replace and reorder the list, so that hazard is probably not new.

A test should pin down the D, B, A, C result, both in one session and after saving and loading again. It should cover the missing last trader, expecting B, A, C with no default, and a trader chosen twice appearing only once among the recent IDs. An old file holding only a last ID of B should still turn A, B, C into B, A, C. An import with no history should leave the incoming order untouched.

@@ -41,6 +41,12 @@
      * remembered trader to the front.
      */
     private String mLastHKDealerID;
+    /**
+     * IDs of the traders that have been used, most recent first. Saved to the file so that an
+     * imported list can be put back into the order of use. Files written before this field existed
+     * load with null here, which getInstance repairs.
+     */
+    private ArrayList<String> mRecentHKDealerIDs = new ArrayList<>();
 
     private BrokerDealerData() {
     }
@@ -56,6 +62,13 @@
                 // Java deserialization skips this class's field initializers, so the transient
                 // list would be null without this reset.
                 mInstance.mHKDealers = new ArrayList<>();
+                if (mInstance.mRecentHKDealerIDs == null) {
+                    // Older file: the last used trader is the only history it holds.
+                    mInstance.mRecentHKDealerIDs = new ArrayList<>();
+                    if (mInstance.mLastHKDealerID != null) {
+                        mInstance.mRecentHKDealerIDs.add(mInstance.mLastHKDealerID);
+                    }
+                }
             }
         }
         if (mInstance == null) {
@@ -69,8 +82,10 @@
     }
 
     /**
-     * The list must be non-null because it is iterated directly. Example: importing [A,B,C] with
-     * last ID "B" gives [B,A,C]. If the last ID is absent from the new list, the ID is cleared.
+     * The list must be non-null because it is iterated directly. Recently used traders move to the
+     * front, most recent first, and the others keep their incoming order. Example: importing
+     * [A,B,C,D] after using "B" and then "D" gives [D,B,A,C]. Recent IDs absent from the new list
+     * are forgotten. If the last ID is absent, it is cleared and no other trader takes its place.
      * The method always returns true.
      */
     public boolean importDealerData(int dataVersion, ArrayList<HKTraderInfo> list) {
@@ -86,25 +101,28 @@
         }
         this.mDataVersion = dataVersion;
         this.mHKDealers = list;
+        // Slot n receives the trader that is n-th in the order of use, or stays null if it is gone.
+        HKTraderInfo[] recentDealers = new HKTraderInfo[this.mRecentHKDealerIDs.size()];
         Iterator<HKTraderInfo> it = this.mHKDealers.iterator();
-        HKTraderInfo traderInfor = null;
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             HKTraderInfo info = it.next();
-            if (info.mTraderID.equals(this.mLastHKDealerID)) {
-                // Breaking right after the remove keeps the iterator from being advanced over a
-                // changed list, which would throw ConcurrentModificationException.
-                traderInfor = this.mHKDealers.remove(i);
-                break;
-            }
-            i++;
-        }
-        if (traderInfor != null) {
-            this.mHKDealers.add(0, traderInfor);
-        } else {
+            int rank = this.mRecentHKDealerIDs.indexOf(info.mTraderID);
+            if (rank >= 0 && recentDealers[rank] == null) {
+                recentDealers[rank] = info;
+                // Removing through the iterator allows the loop to continue over the changed list.
+                it.remove();
+            }
+        }
+        this.mRecentHKDealerIDs.clear();
+        int front = 0;
+        for (HKTraderInfo recent : recentDealers) {
+            if (recent != null) {
+                this.mHKDealers.add(front, recent);
+                this.mRecentHKDealerIDs.add(recent.mTraderID.toString());
+                front++;
+            }
+        }
+        if (!this.mRecentHKDealerIDs.contains(this.mLastHKDealerID)) {
             this.mLastHKDealerID = null;
         }
         updateToFile();
@@ -126,6 +144,9 @@
             }
             HKTraderInfo info = this.mHKDealers.remove(index);
             this.mLastHKDealerID = info.mTraderID.toString();
+            // Remove first so that a trader used again is listed only once.
+            this.mRecentHKDealerIDs.remove(this.mLastHKDealerID);
+            this.mRecentHKDealerIDs.add(0, this.mLastHKDealerID);
             this.mHKDealers.add(0, info);
         }
         updateToFile();
